The accepted terms, the accepted flag and the acceptance made while logged out can only be changed one at a time, each with its own write. Recording an acceptance therefore passes through a moment where the terms are stored but the flag still says not accepted, and an interruption there leaves that mix in the preferences file. Make it possible for a caller to change any combination of these three values as a single step that is stored as a whole or not at all. The existing setters, the keys and the stored format must keep working exactly as they do today.

The three values in this file describe one situation: which terms the user accepted, whether they count as accepted, and whether an acceptance made while logged out still waits to be sent. The class offers a setter for each, and each setter opens its own editor and calls apply on it. There is no way to say that two of the values change together.

That matters because the callers do change them together. AcceptTermsAndConditionsTask stores the accepted terms and sets the flag to true, and it also has calls that put both back to null and false. GetTermsAndConditionsTask touches all three values. Meanwhile one fragment decides on the flag alone and another loads the terms alone, so a half-finished change is something a screen can act on.

Take a file where nothing is stored and a caller that records terms T. Under the present code, setAcceptedTerms(T) applies first, and at that point getAcceptedTerms gives T while getTermsAccepted still gives false. Only after setTermsAccepted(true) do the two agree. If the process dies once the first write has reached the disk and before the second has, the next start finds T with a false flag. The opposite direction has the same gap: clearing the terms first leaves a true flag with null terms until the second call.

SharedPreferences already has the right tool. An Editor collects any number of puts, and apply moves them into memory as one change and then writes the file as one change. The cause of the problem is only that this class hides the editor inside each setter and closes it after a single value. So I want to expose that grouping in terms of this class's own values, without handing the raw editor or the key names to callers.

I considered fixed methods for the known situations, one for accepting and one for refusing. They would read nicely, but the callers do not all change the same set of values: one path deals with the pending offline acceptance and others leave it alone. Fixed methods would have to decide what happens to the pending entry, and I would be guessing at a rule the tasks currently own. A small Update object, obtained from update() and finished with apply(), lets the caller name exactly the values it means and leaves the rest as stored.

With that in place, the same start and the same terms T go through update().acceptedTerms(T).termsAccepted(true).apply(). Before apply the getters still give null and false; after it they give T's stored copy and true. No state in between is ever stored. When a pending acceptance has been dealt with, acceptedTermsOffline(null) can join the same chain, so the pending entry disappears together with the other two changes.

The existing setters should go through Update as well, so there is a single place that turns an object into JSON and a single place that writes the flag. For callers nothing changes: setAcceptedTerms(null) still puts a null string, which removes the key, and setTermsAccepted(false) still stores an explicit false. The private write helper then has no remaining purpose, and its comment about null removing the key moves to the method that now does the put. The constants stay as they are, so files saved earlier read back as before.

A few edge cases follow from the editor. An Update that is never applied stores nothing, which the documentation has to say, since forgetting the last call would otherwise be puzzling. Setting the same value twice keeps the later one. An object is serialised when it is handed to the Update, so changing it afterwards does not affect what is stored, and if Gson throws there, none of the values in that chain have been written. Update has to be an inner class rather than a static one because it uses the Gson instance of the surrounding object.

There are limits I accept. Grouping the writes does not group the reads: code that calls getTermsAccepted and then getAcceptedTerms can still have a change land between the two calls. The fragments each use just one of these getters, so I see no need for a combined read now. I also keep apply rather than commit, because the setters are asynchronous today and a blocking disk write could end up on the main thread.

clearAllUserPreferences stays outside Update. It already removes everything with one editor, so it has no halfway state. Mixing it in would also raise an ordering question, because an Editor performs clear before its puts whatever the call order, and that would surprise someone reading a chain from left to right.

Tests should pin down that nothing changes before apply, that terms and flag both read back after one apply, and that values left out of an Update keep what was stored. One case should set a pending acceptance, then clear it in the same Update that stores terms and a true flag, and check all three getters. The single setters deserve a check as well, null included. The tasks that now call two or three setters in a row can move to the grouped form separately; until they do, they behave as today.

@@ -18,7 +18,8 @@
 /**
  * Singleton over the private preferences file "BITermsAndConditionsUserPreferences": the accepted
  * terms, whether they are accepted, and an acceptance made while logged out (sent at the next
- * logged-in load).
+ * logged-in load). Values that belong together are changed in one step through {@link #update()};
+ * each setter changes a single value.
  */
 public class BITermsAndConditionsUserPreferences {
 
@@ -58,10 +59,11 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
-    private void write(String key, Object value) {
-        // In SharedPreferences, putString with null removes the key, so writing null clears an
-        // entry and the next read returns null.
-        getPreferences().edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+    /**
+     * Starts a change of one or more values. Nothing is stored until {@link Update#apply()}.
+     */
+    public Update update() {
+        return new Update(getPreferences().edit());
     }
 
     public TermsAndConditionsTextDTO getAcceptedTerms() {
@@ -69,7 +71,7 @@
     }
 
     public void setAcceptedTerms(TermsAndConditionsTextDTO acceptedTerms) {
-        write(ACCEPTED_TERMS, acceptedTerms);
+        update().acceptedTerms(acceptedTerms).apply();
     }
 
     public boolean getTermsAccepted() {
@@ -78,7 +80,7 @@
     }
 
     public void setTermsAccepted(boolean termsAccepted) {
-        getPreferences().edit().putBoolean(TERMS_ACCEPTED, termsAccepted).apply();
+        update().termsAccepted(termsAccepted).apply();
     }
 
     public UserAcceptTermsAndConditionsRequest getAcceptedTermsOffline() {
@@ -89,11 +91,52 @@
      * Passing null removes the pending offline acceptance.
      */
     public void setAcceptedTermsOffline(UserAcceptTermsAndConditionsRequest request) {
-        write(ACCEPTED_TERMS_OFFLINE, request);
+        update().acceptedTermsOffline(request).apply();
     }
 
     public void clearAllUserPreferences() {
         // Removes every key in the file at once, so afterwards the getters return null and false.
         getPreferences().edit().clear().apply();
     }
+
+    /**
+     * Collects changes to the stored values and writes them all at once, so no state in between is
+     * ever stored. Values that are not set here stay as they are; a value set twice keeps the
+     * later one.
+     */
+    public final class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update acceptedTerms(TermsAndConditionsTextDTO acceptedTerms) {
+            return put(ACCEPTED_TERMS, acceptedTerms);
+        }
+
+        public Update termsAccepted(boolean termsAccepted) {
+            editor.putBoolean(TERMS_ACCEPTED, termsAccepted);
+            return this;
+        }
+
+        /**
+         * Passing null removes the pending offline acceptance.
+         */
+        public Update acceptedTermsOffline(UserAcceptTermsAndConditionsRequest request) {
+            return put(ACCEPTED_TERMS_OFFLINE, request);
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        private Update put(String key, Object value) {
+            // In SharedPreferences, putString with null removes the key, so putting null clears an
+            // entry and the next read returns null.
+            editor.putString(key, value == null ? null : gson.toJson(value));
+            return this;
+        }
+    }
 }
